A custom geometry can only be built up. Once an adjust-value list, guide list, handle list, connection-site list or text rectangle exists, whether parsed from XML or created through a factory, there is no way to drop it or swap in a different one. A second create() on its factory just throws. The path list cannot be replaced either. Converters that rewrite a parsed geometry, or retry after a half-finished build, are stuck with whatever is already there.

Callers need to replace and remove each optional child, clear all of them at once, and replace the required path list. The path list must never end up missing.

Today the class holds five optional children (avLst, gdLst, ahLst, cxnLst, rect) and one required pathLst. They can be filled in two ways. parseContent reads them from XML and quietly replaces a child it sees twice. In code, the factory delegates forward to private add methods. Each add method refuses to run when its field is already non-null and throws, for example "Only one <rect> element can be added." The public surface is read-only getters plus those factories. Nothing lets a caller set a field to another object, and nothing lets a caller set it back to null.

That is a real gap for the kind of caller this class has. The sketch serializer both builds geometries through the factories and reads parsed ones back, and shape properties construct them from readers. Take a caller that parses `<a:custGeom>` with an `<a:rect>` and wants to write the geometry back without a text rectangle. It cannot do that. Calling getRectAdder().create() to start a fresh one fails with the exception above, because rect is already set. The same holds for a builder that fills gdLst, hits a conversion problem, and wants to throw the half-built list away and try again.

The class already hints at this design. There are setter delegates whose ids name SetAvLstInternal, SetGdLstInternal and so on, but they only carry an id and do nothing. I will not wire behaviour into those delegates. Their interface types belong elsewhere and I do not want to guess at their method shapes, so they stay exactly as they are. Instead I will give the class plain public methods: setAvLst, setGdLst, setAhLst, setCxnLst and setRect, which replace a child; matching remove methods that drop it and return what was there; setPathLst; and clearOptionalChildren to drop all five optional children in one call.

For the optional children, set accepts null and treats it as removal. The field is null in exactly the state writeTo already handles, because each optional child is guarded by its own `!= null` check. The remove methods return the previous object, or null if nothing was present. That lets a caller detach a parsed list, edit it, and set it back, or move it to another geometry, without first calling the getter.

The one-only rule in the add methods stays unchanged. It still throws while the child is present. Because removal sets the field back to null, the factory works again afterwards. This reuses the existing check rather than adding a second code path. The comment above the add methods and the class header both say a second create() throws. That now needs the qualifier "while the child is present", so I will update both.

pathLst needs different treatment. onInitialized creates it because writeTo calls pathLst.writeTo with no null check. A null pathLst would crash on write. So setPathLst refuses null with an exception in the same style as the existing messages. clearOptionalChildren leaves pathLst alone. A caller who wants an empty path list passes a new PathListElement. I will also extend the onInitialized comment so the invariant it relies on is stated there.

avLst and gdLst are both GuideListElement. A caller could pass the same instance to both setters. writeTo would then write one object twice, once as avLst and once as gdLst. Any later edit to one would silently change the other. So setAvLst rejects a value that is identical to the current gdLst, and setGdLst rejects one identical to the current avLst. The comparison is by reference only. Two separate lists with equal content are fine. The add methods always create new instances, so they cannot trigger this. I will not add similar checks across other types. Those fields cannot hold the same object.

I considered a simpler alternative: let the add methods replace silently, the way parseContent does. That would change what existing callers get, because a second create() that throws today would start succeeding. It would also hide real mistakes in builders that call a factory twice by accident. Keeping the throw and making removal explicit preserves today's behaviour for every current call.

Nothing in writeTo or parseContent changes. Output order is still fixed by the field checks in writeTo. A child set through setRect is written in the rect slot no matter when it was set. parseContent still assigns fields directly, so a geometry parsed after some set calls is not in play. Parsing happens in the constructor.

The comment on the getters says they return null for any optional child "never parsed or added". After this work a child can also be null because it was removed, so I will extend that sentence.

Here is one worked example. Parse a geometry whose XML holds avLst, rect and pathLst. Under the present lines, getRect() returns the parsed RectElement. getRectAdder().create() throws "Only one <rect> element can be added.", and writeTo always emits avLst, rect and pathLst. Under the new lines, removeRect() returns that RectElement and leaves rect null. writeTo then emits only avLst and pathLst. A following getRectAdder().create() returns a fresh RectElement, which writeTo emits between cxnLst's slot and pathLst.

Here is a second example. A builder calls getGdLstAdder().create(), gets list G, and then calls setAvLst(G). Before this work that call did not exist. Now it throws "The same list cannot be both <avLst> and <gdLst>." and leaves avLst as it was. setPathLst(null) throws "The <pathLst> element cannot be null." and leaves the existing path list in place.

Tests should pin down several things. Removing a parsed child drops it from the written XML, and the factory can create it again afterwards. Set with null behaves like remove. Each remove returns the previous object, or null when none was present. Replacing a child keeps the fixed write order. The shared-list guard fires in both directions but not for two distinct lists. setPathLst rejects null and keeps the old list. clearOptionalChildren leaves exactly the pathLst element in the output. A second create() without a removal in between must still throw the existing message.

Existing callers are unaffected. The SmartArt code's getPathLst().getAddPathDelegate() path and the serializer's adder and getter calls use only members whose signatures and results stay the same. The delegate fields and their ids are untouched.

@@ -5,7 +5,9 @@
  * replacing a child seen twice and skipping unknown ones. writeTo always emits them in that fixed
  * table order and writes pathLst unconditionally, which is why onInitialized provides it. For
  * building in code, public getters hand out factory delegates, and each creates its child once
- * through a private add method; a second create() throws.
+ * through a private add method; a second create() throws while the child is present. Public set
+ * and remove methods replace or drop an optional child, after which its factory can create it
+ * again. pathLst can be replaced through setPathLst but never dropped, since writeTo needs it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -60,7 +62,8 @@
 	@Override
 	protected void onInitialized() {
 		// Only pathLst is created here, because writeTo writes it without a null check; the other
-		// children stay null until they are parsed or added.
+		// children stay null until they are parsed or added. setPathLst refuses null, so this
+		// guarantee holds after any replacement as well.
 		pathLst = new PathListElement();
 	}
 
@@ -251,7 +254,8 @@
 
 	/**
 	 * Every add method follows the same one-only rule: calling getAvLstAdder().create() twice
-	 * throws on the second call, because avLst is set by then.
+	 * throws on the second call, because avLst is set by then, unless removeAvLst() or
+	 * setAvLst(null) has cleared it in between.
 	 */
 	private GuideListElement addAvLst() {
 		if (avLst != null) {
@@ -262,6 +266,27 @@
 		return avLst;
 	}
 
+	/**
+	 * Replaces the adjust-value list. Passing null drops it, so writeTo leaves avLst out and
+	 * getAvLstAdder().create() works again. The same list object cannot also be the guide list.
+	 */
+	public final void setAvLst(GuideListElement value) {
+		if (value != null && value == gdLst) {
+			throw new Exception("The same list cannot be both <avLst> and <gdLst>.");
+		}
+
+		avLst = value;
+	}
+
+	/**
+	 * Drops the adjust-value list and returns it, or returns null when none was present.
+	 */
+	public final GuideListElement removeAvLst() {
+		GuideListElement removed = avLst;
+		avLst = null;
+		return removed;
+	}
+
 	private GuideListElement addGdLst() {
 		if (gdLst != null) {
 			throw new Exception("Only one <gdLst> element can be added.");
@@ -271,6 +296,28 @@
 		return gdLst;
 	}
 
+	/**
+	 * Replaces the guide list. Passing null drops it, so writeTo leaves gdLst out and
+	 * getGdLstAdder().create() works again. The same list object cannot also be the adjust-value
+	 * list.
+	 */
+	public final void setGdLst(GuideListElement value) {
+		if (value != null && value == avLst) {
+			throw new Exception("The same list cannot be both <avLst> and <gdLst>.");
+		}
+
+		gdLst = value;
+	}
+
+	/**
+	 * Drops the guide list and returns it, or returns null when none was present.
+	 */
+	public final GuideListElement removeGdLst() {
+		GuideListElement removed = gdLst;
+		gdLst = null;
+		return removed;
+	}
+
 	private AdjustHandleList addAhLst() {
 		if (ahLst != null) {
 			throw new Exception("Only one <ahLst> element can be added.");
@@ -280,6 +327,23 @@
 		return ahLst;
 	}
 
+	/**
+	 * Replaces the adjust handle list. Passing null drops it, so writeTo leaves ahLst out and
+	 * getAhLstAdder().add() works again.
+	 */
+	public final void setAhLst(AdjustHandleList value) {
+		ahLst = value;
+	}
+
+	/**
+	 * Drops the adjust handle list and returns it, or returns null when none was present.
+	 */
+	public final AdjustHandleList removeAhLst() {
+		AdjustHandleList removed = ahLst;
+		ahLst = null;
+		return removed;
+	}
+
 	private ConnectionSiteList addCxnLst() {
 		if (cxnLst != null) {
 			throw new Exception("Only one <cxnLst> element can be added.");
@@ -289,6 +353,23 @@
 		return cxnLst;
 	}
 
+	/**
+	 * Replaces the connection site list. Passing null drops it, so writeTo leaves cxnLst out and
+	 * getCxnLstAdder().create() works again.
+	 */
+	public final void setCxnLst(ConnectionSiteList value) {
+		cxnLst = value;
+	}
+
+	/**
+	 * Drops the connection site list and returns it, or returns null when none was present.
+	 */
+	public final ConnectionSiteList removeCxnLst() {
+		ConnectionSiteList removed = cxnLst;
+		cxnLst = null;
+		return removed;
+	}
+
 	private RectElement addRect() {
 		if (rect != null) {
 			throw new Exception("Only one <rect> element can be added.");
@@ -298,6 +379,23 @@
 		return rect;
 	}
 
+	/**
+	 * Replaces the text rectangle. Passing null drops it, so writeTo leaves rect out and
+	 * getRectAdder().create() works again.
+	 */
+	public final void setRect(RectElement value) {
+		rect = value;
+	}
+
+	/**
+	 * Drops the text rectangle and returns it, or returns null when none was present.
+	 */
+	public final RectElement removeRect() {
+		RectElement removed = rect;
+		rect = null;
+		return removed;
+	}
+
 	public final ConnectionSiteList.ConnectionSiteListFactory getCxnLstAdder() {
 		return cxnLstAdder;
 	}
@@ -308,7 +406,7 @@
 
 	/**
 	 * The child getters return the stored objects, which are null for any optional child that was
-	 * never parsed or added.
+	 * never parsed or added, or that was removed or set to null since.
 	 */
 	public final GuideListElement getAvLst() {
 		return avLst;
@@ -338,5 +436,29 @@
 		return pathLst;
 	}
 
+	/**
+	 * Replaces the path list. pathLst is required, and writeTo writes it without a null check,
+	 * so null is refused; pass an empty PathListElement to start over.
+	 */
+	public final void setPathLst(PathListElement value) {
+		if (value == null) {
+			throw new Exception("The <pathLst> element cannot be null.");
+		}
+
+		pathLst = value;
+	}
+
+	/**
+	 * Drops every optional child at once. pathLst is kept as it is, so writeTo afterwards emits
+	 * only the pathLst element, and every factory can create its child again.
+	 */
+	public final void clearOptionalChildren() {
+		avLst = null;
+		gdLst = null;
+		ahLst = null;
+		cxnLst = null;
+		rect = null;
+	}
+
     /** Alias of getRectAdder() (a:rect). */ public final RectElement.Factory getTextRectFactory() { return getRectAdder(); }
 }
